The splash screen has a "skip" label, but nothing counts down. When the agreement was already accepted, the app asks for permissions about a tenth of a second after opening, so the skip label has almost no purpose. While the agreement dialog is open, the label can still be tapped, which starts the permission request behind the dialog. The format text the screen keeps for the skip label is never used.

The splash should show a visible countdown of a few seconds on the skip label. It should ask for permissions when the countdown ends, or at once when the user taps skip. The label should stay hidden until the agreement question is settled. The countdown should not run on while the screen is in the background.

Today init reads the stored app_secret. If it is "1", init posts GOMAIN with a 100 ms delay. Otherwise it shows AppSecretDialog, and both of that dialog's callbacks post the same delayed GOMAIN and dismiss it. When mHandler handles GOMAIN, it clears its queue and calls reqPermission. The skip listener does the same thing directly: it clears the queue and calls reqPermission. For a returning user, the skip tap can only beat the handler by a fraction of a second, so it does nothing useful. The class even declares SKIP_TEXT with a %d placeholder, which clearly expects a counting number on skipView, but nothing ever formats it.

There is a second, quieter problem. skipView is bound and its listener is set in onCreate regardless of which branch init takes. On a first launch the AppSecretDialog is on screen, but skipView is still live underneath. Dialogs usually block touches to the window below, so this is mostly harmless. Still, nothing in the activity expresses that skipping has no meaning before the agreement question is answered. Once the countdown exists, a visible "点击跳过" label sitting idle behind the dialog would look wrong.

What I want is a real countdown. It starts when the agreement step is done, either immediately for app_secret "1" or when the dialog closes. It shows SKIP_TEXT with the remaining seconds and, when it reaches zero, falls through to the existing GOMAIN path. Tapping skip at any point keeps its current meaning: drop whatever is queued and request permissions now.

I will drive the countdown with the handler that already exists rather than a CountDownTimer or a separate Runnable. The activity already routes its timing through mHandler. Every cancellation path already calls removeCallbacksAndMessages(null): the skip listener, goToMainActivity, GOMAIN handling and onDestroy. A new COUNTDOWN message on the same handler is therefore cancelled by all of those with no extra code. A separate timer object would need its own cancel call in each of those places, and missing one would leave a tick firing into a finished activity.

The mechanics work like this. A new private method starts the countdown. It clears the queue, sets a remaining-seconds counter to a new COUNTDOWN_SECONDS constant of 3, writes String.format(SKIP_TEXT, 3) into skipView, makes skipView visible and posts COUNTDOWN one second later. Each COUNTDOWN tick decrements the counter. If the counter is still above zero, the tick shows the new number and posts the next tick. Otherwise it shows the value 0 and sends GOMAIN without delay, so reqPermission runs through the same handler branch as before. All three sendEmptyMessageDelayed(GOMAIN,100) calls in init become calls to this method. In the dialog callbacks I dismiss first and then start the countdown, so the label appears only once the dialog is gone.

Here is how the two paths compare with app_secret "1". Today reqPermission runs about 100 ms after onCreate, and skipView shows whatever the layout holds. Under the new code the label reads "点击跳过 3" at once, "点击跳过 2" after one second and "点击跳过 1" after two. At three seconds it reads "点击跳过 0" and GOMAIN is handled, which calls reqPermission. If the user taps skip at 1.5 s, the pending tick is removed and reqPermission runs immediately, exactly as the listener does today.

For hiding, onCreate sets skipView to GONE before init runs. The countdown method is the only place that makes it visible. On the app_secret "1" path that happens within the same onCreate, so the label never visibly flickers. On the dialog path the label stays hidden for as long as the dialog is up.

Backgrounding needs care. Without handling it, a user who leaves during the countdown would have reqPermission fire while the activity is paused, and the permission request would start with nobody looking at it. I add onPause, which removes only COUNTDOWN messages, so the countdown freezes. I add onResume, which reposts a tick one second later if the counter is above zero and no COUNTDOWN is already queued. The hasMessages check matters for the very first onResume after onCreate on the app_secret "1" path. The countdown method has already queued a tick by then, and posting a second one would make it count twice as fast.

The tricky interaction is with the permission request itself. The system permission dialog pauses and resumes this activity. Suppose the user taps skip with two seconds left. The counter would still read 2, and the onResume after the permission dialog would restart the countdown, which would end in a second reqPermission. To rule that out, reqPermission sets the counter to zero as its first statement. Whether it is reached from the skip tap, from GOMAIN, or from any outside caller of this public method, no countdown remains to be resumed afterwards. Setting the counter at the single entry point is simpler than clearing it at every call site.

onFalse keeps its behaviour. A refusal only logs, skipView stays visible with whatever number it last showed, and tapping it asks again. The existing comment there still holds. goToMainActivity also clears the queue first, so a stray tick cannot survive into navigation. onDestroy already drops everything queued, COUNTDOWN included, so it needs nothing new.

Some comments become wrong and need mending. The class header says init posts GOMAIN at once and that skip cancels "the pending message". It now has to describe the countdown, the hidden label and the skip tap cancelling the countdown. The comment above the skip listener should mention dropping a queued tick as well as GOMAIN. The handler's doc comment should say that GOMAIN clears the rest of the queue and that COUNTDOWN either reschedules itself or hands over to GOMAIN.

I am not using String.format with an explicit Locale, because that would need a new import for a label that only ever shows a single small digit. The existing constant is used exactly as declared. GOMAIN keeps its value 101. COUNTDOWN takes 102, so the two message codes cannot collide. Nothing stored changes: app_secret, the splash data and the platform flag are read exactly as before.

The activity is built in a startup test with Robolectric's buildActivity(SplashActivity.class).setup(), which runs through create, start and resume. That still compiles and still yields the activity. In a fresh test environment the stored app_secret is probably not "1", so the dialog branch runs and skipView should be GONE after setup. A test should pin that down. It should then accept the dialog, or seed app_secret as "1", and check that skipView is visible with "点击跳过 3". After advancing the main looper by one second the text should read "点击跳过 2". No permission request should start before three seconds have passed. A further case should pause and resume the activity mid-countdown and check that the number does not move while paused and does not skip a value afterwards. A last case should tap skip and confirm that no further COUNTDOWN tick changes the text.

The hasMessages call on the handler and the GONE/VISIBLE constants on View are standard platform API. View is already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Entry splash screen that takes the user through the app_secret check and the base permission
- * request before moving on. init posts GOMAIN at once when the stored app_secret is "1", and
- * otherwise first shows AppSecretDialog. mHandler then calls reqPermission, and only the granted
- * callback leads to goToMainActivity, which picks between the splash ad page and MainActivity. The
- * skip view cancels the pending message and requests permissions immediately.
+ * request before moving on. init starts a countdown on the skip view at once when the stored
+ * app_secret is "1", and otherwise first shows AppSecretDialog and starts the countdown when it is
+ * closed. When the countdown runs out mHandler handles GOMAIN and calls reqPermission, and only the
+ * granted callback leads to goToMainActivity, which picks between the splash ad page and
+ * MainActivity. The skip view stays hidden until the countdown starts; tapping it cancels the
+ * countdown and requests permissions immediately. The countdown is frozen while the screen is paused.
  */
 package com.lorrabex.bbpig.module.base.activity;
 
@@ -43,6 +45,16 @@
 public class SplashActivity extends FragmentActivity {
 
     private static final int GOMAIN = 101;
+    private static final int COUNTDOWN = 102;
+    /**
+     * Seconds shown on the skip view before permissions are requested without a tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to count; 0 when no countdown is running or it has already handed over to
+     * reqPermission.
+     */
+    private int countdownLeft = 0;
     /**
      * Key of the saved support fragment state. It is removed both on save and on restore, so no
      * fragments are recreated from saved state.
@@ -93,9 +105,12 @@
         MyViewUntil.transparencyBar(this,false);
         setContentView(R.layout.splash);
         ButterKnife.bind(this);
+        // Skipping only means something once the countdown runs, so the view stays hidden while
+        // the agreement dialog is open.
+        skipView.setVisibility(View.GONE);
         init();
-        // Dropping the queued GOMAIN keeps the handler from calling reqPermission a second time
-        // after this immediate request.
+        // Dropping the queued countdown tick or GOMAIN keeps the handler from calling
+        // reqPermission a second time after this immediate request.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,26 +130,38 @@
         // Prefixing "" turns a null value into "null", so a missing value goes to the dialog
         // branch instead of throwing.
         if ((""+app_secret).equals("1")){
-            mHandler.sendEmptyMessageDelayed(GOMAIN,100);
+            startCountdown();
         }else {
-            // Accept and reject are handled the same way: each posts GOMAIN and dismisses the
-            // dialog, so the choice is not stored here.
+            // Accept and reject are handled the same way: each dismisses the dialog and starts the
+            // countdown, so the choice is not stored here.
             new AppSecretDialog(this, new AppSecretDialog.OnResultLinstner() {
                 @Override
                 public void sueccess(Dialog dialog) {
-                    mHandler.sendEmptyMessageDelayed(GOMAIN,100);
                     dialog.dismiss();
+                    startCountdown();
                 }
 
                 @Override
                 public void fail(Dialog dialog) {
-                    mHandler.sendEmptyMessageDelayed(GOMAIN,100);
                     dialog.dismiss();
+                    startCountdown();
                 }
             }).show();
         }
 
 
+    }
+
+    /**
+     * Shows the skip view with COUNTDOWN_SECONDS and schedules the first tick. When the count
+     * reaches 0 the handler posts GOMAIN, which requests permissions.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        countdownLeft = COUNTDOWN_SECONDS;
+        skipView.setText(String.format(SKIP_TEXT, countdownLeft));
+        skipView.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
     }
 
 
@@ -165,6 +192,9 @@
      * 权限
      */
     public void reqPermission() {
+        // Once permissions are being asked for, no countdown is left to resume, so onResume after
+        // the system permission dialog cannot start a second request.
+        countdownLeft = 0;
         // Only the constructor is called here; the results arrive through the three callbacks
         // below.
         new UsesPermission(this, Permission.Group.BASE) {
@@ -212,7 +242,8 @@
 
     /**
      * Handling GOMAIN clears the rest of the queue, so a second GOMAIN posted earlier cannot
-     * trigger a second request.
+     * trigger a second request. Each COUNTDOWN tick lowers the shown seconds and schedules the
+     * next tick, or posts GOMAIN once the count reaches 0.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -221,9 +252,39 @@
             if (msg.what == GOMAIN) {
                 mHandler.removeCallbacksAndMessages(null);
                 reqPermission();
+            } else if (msg.what == COUNTDOWN) {
+                countdownLeft--;
+                if (countdownLeft > 0) {
+                    skipView.setText(String.format(SKIP_TEXT, countdownLeft));
+                    mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                } else {
+                    skipView.setText(String.format(SKIP_TEXT, 0));
+                    mHandler.sendEmptyMessage(GOMAIN);
+                }
             }
         }
     };
+
+    /**
+     * Picks the countdown up again where onPause froze it. The pending-tick check keeps the first
+     * resume after onCreate from doubling a tick that is already queued.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownLeft > 0 && !mHandler.hasMessages(COUNTDOWN)) {
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Freezes the countdown so permissions are not requested while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(COUNTDOWN);
+    }
 
     @Override
     protected void onDestroy() {
